When a logged-out user taps the community tab, the me tab or the scan button on the main screen, the login screen opens. Once they log in and come back, nothing happens: they land on the tab they left and have to tap again. Worse, the tapped tab button stays highlighted while the old page is still on screen, so the bottom bar and the content disagree. After a successful login, the user should go straight to the tab or screen they asked for. If they back out of login instead, the bar should highlight the page that is actually shown.

Today the news and me cases in onViewClicked each check LoginManager.isLogin(). If the user is logged in, they call displayFragment. If not, they start LoginActivity and leave everything else alone. The scan button goes through isIntent, which does the same thing for an activity class. Its own comment already admits the gap: the user has to tap again after logging in. Nothing records what the user wanted, so when MainActivity comes back to the foreground there is nothing to act on.

The highlight mismatch has a related cause. The tabs are RadioButtons inside mainGroup. The RadioGroup checks the tapped button before the click handler runs, so by the time the handler decides to open login, meRadio or newsRadio is already checked. The transaction that would show the matching page never happens. Take a logged-out user on the home tab who taps me. Now the bar shows me as selected, homePage is still displayed, and after login they return to that same inconsistent state.

My plan is to remember the request and replay it when the activity resumes. I add two fields, pendingFragment for a tab and pendingTarget for an activity class. Each is set just before login is opened. A third field, currentFragment, tracks which tab page is actually shown. displayFragment assigns it after committing, because that method is the single place where the visible tab changes. onCreate's call to displayFragment(homePage) gives it its first value.

I use onResume for the replay. Coming back from LoginActivity always passes through it. I considered startActivityForResult with onActivityResult, but that depends on LoginActivity setting a result code, and nothing here shows that it does. Checking LoginManager.isLogin() again in onResume only relies on the login state that the file already trusts everywhere else. That state is probably updated before LoginActivity finishes. Still, this needs confirming against the login flow.

onResume takes both pending values and clears them before checking the login state, so a request is used at most once. If nothing is pending, it returns right away, which covers the normal resume after onCreate. If the user is still logged out, meaning they backed out of login, it re-checks the radio for currentFragment and stops. If a tab was pending, it checks that tab's radio and calls displayFragment. If an activity was pending, it starts it. displayFragment commits with commitAllowingStateLoss, and in onResume the state is not saved, so the commit is safe there.

The news and me branches are identical apart from the fragment, so I fold them into one helper, showTabOrLogin. It either displays the fragment or records it as pending. It also clears any pending activity, re-checks the radio of the page actually on screen, and opens LoginActivity. A second small helper, checkRadioFor, maps each of the four fragment instances to its bound RadioButton by identity. That works because the fragments are created once and reused. Calling setChecked(true) on a button inside the group unchecks the others. setChecked does not fire the @OnClick handler, so there is no recursion. isIntent keeps its signature and its login check. In the logged-out branch it records Target as pendingTarget and clears pendingFragment, so only the latest request survives. Its comment changes to describe the new behaviour.

Some cases deserve care. Suppose the user taps me while logged out, backs out of login, and then taps scan while still logged out. Only the scan request should be live. Setting one pending field and clearing the other ensures that. Suppose instead the user logs in somewhere else in the app while no request is pending. onResume then does nothing, and that is correct. Tapping home or activity never touches the pending fields. A request is consumed on the very next resume, whatever its outcome, so a stale request cannot fire later. A tab that is already logged in and displayed works exactly as before, because displayFragment only gains one assignment after the commit.

Here is the example again under the new code. A logged-out user on home taps me. pendingFragment becomes mePage, homeRadio is checked again at once, and LoginActivity opens. After a successful login, onResume finds mePage pending and logged-in state true. It checks meRadio and displays mePage, so the bar and the content agree without a second tap. Now a logged-out user taps sao. pendingTarget becomes QrCodeActivity, and after login onResume starts the scanner directly. If that user had cancelled the login, onResume would clear the request and keep homeRadio checked with homePage shown.

I also update the header comment, which says logged-out taps go to login, and the comment in onViewClicked, so both describe the follow-through after login. A test can build the activity with Robolectric's setup(), which already runs through onResume with nothing pending. It should confirm that a logged-out tap on me leaves homeRadio checked and starts LoginActivity. It should also check that marking the user logged in and resuming shows mePage with meRadio checked.

@@ -1,6 +1,7 @@
 /*
  * Hosts the main tab screen: a radio group switches among four fragments kept in one container,
- * and the community tab, me tab and scan button send logged-out users to the login screen instead.
+ * and the community tab, me tab and scan button send logged-out users to the login screen instead,
+ * then carry on to the requested tab or screen when the activity resumes after a successful login.
  * onCreate may show a guide dialog on first run, then calls LoginManager.lastLogin, shows the home
  * tab, starts location updates and schedules Update(false) two seconds later. Each successful
  * location fix stores latitude and longitude in ChargeApp, and the first fix that carries a city
@@ -68,6 +69,16 @@
     private ActivityPage activityPage = new ActivityPage();
     private CommunityPage communityPage = new CommunityPage();
     private MePage mePage = new MePage();
+    /**
+     * Tab page currently shown, kept so the radio group can be put back in step with it.
+     */
+    private BaseFragment currentFragment = null;
+    /**
+     * Tab or screen requested while logged out. Only one of them is set at a time; onResume
+     * consumes it once, opening it if the user is now logged in.
+     */
+    private BaseFragment pendingFragment = null;
+    private Class pendingTarget = null;
 
 
     @BindView(R.id.sao)
@@ -112,8 +123,8 @@
     @OnClick({R.id.home_radio, R.id.act_radio, R.id.news_radio, R.id.me_radio, R.id.sao})
     public void onViewClicked(View view) {
         // Home and activity tabs always switch. News and me switch only when logged in; otherwise
-        // LoginActivity opens and the displayed fragment stays as it was. The scan button goes
-        // through isIntent.
+        // the displayed fragment stays, its radio is checked again and LoginActivity opens, and the
+        // tab is shown once the user returns logged in. The scan button goes through isIntent.
         switch (view.getId()) {
             case R.id.home_radio:
                 displayFragment(homePage);
@@ -122,20 +133,10 @@
                 displayFragment(activityPage);
                 break;
             case R.id.news_radio:
-                if (LoginManager.isLogin()) {
-                    displayFragment(communityPage);
-                } else {
-                    Intent intent = new Intent(this, LoginActivity.class);
-                    startActivity(intent);
-                }
+                showTabOrLogin(communityPage);
                 break;
             case R.id.me_radio:
-                if (LoginManager.isLogin()) {
-                    displayFragment(mePage);
-                } else {
-                    Intent intent = new Intent(this, LoginActivity.class);
-                    startActivity(intent);
-                }
+                showTabOrLogin(mePage);
                 break;
             case R.id.sao:
                 isIntent(this, QrCodeActivity.class);
@@ -165,6 +166,7 @@
         // Commits even if the activity state is already saved; in that case the tab change can be
         // lost when the activity is restored.
         transaction.commitAllowingStateLoss();
+        currentFragment = fragment;
     }
 
     private void hideFragment(FragmentTransaction transaction, Fragment fragment) {
@@ -222,16 +224,67 @@
     }
 
     /**
-     * Opens Target only for a logged-in user; otherwise it opens LoginActivity, and the user has
-     * to tap again after logging in.
+     * Opens Target only for a logged-in user; otherwise it remembers Target and opens
+     * LoginActivity, and onResume opens Target once the user comes back logged in.
      */
     private void isIntent(Context context, Class Target) {
         if (!LoginManager.isLogin()) {
+            pendingTarget = Target;
+            pendingFragment = null;
             Intent intent = new Intent(context, LoginActivity.class);
             context.startActivity(intent);
         } else {
             Intent intento = new Intent(context, Target);
             context.startActivity(intento);
+        }
+    }
+
+    private void showTabOrLogin(BaseFragment fragment) {
+        if (LoginManager.isLogin()) {
+            displayFragment(fragment);
+        } else {
+            pendingFragment = fragment;
+            pendingTarget = null;
+            // The radio group already checked the tapped tab; put it back on the shown page.
+            checkRadioFor(currentFragment);
+            Intent intent = new Intent(this, LoginActivity.class);
+            startActivity(intent);
+        }
+    }
+
+    private void checkRadioFor(BaseFragment fragment) {
+        if (fragment == homePage) {
+            homeRadio.setChecked(true);
+        } else if (fragment == activityPage) {
+            actRadio.setChecked(true);
+        } else if (fragment == communityPage) {
+            newsRadio.setChecked(true);
+        } else if (fragment == mePage) {
+            meRadio.setChecked(true);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingFragment == null && pendingTarget == null) {
+            return;
+        }
+        // The request is used once, whether or not the login succeeded.
+        BaseFragment fragment = pendingFragment;
+        Class target = pendingTarget;
+        pendingFragment = null;
+        pendingTarget = null;
+        if (!LoginManager.isLogin()) {
+            checkRadioFor(currentFragment);
+            return;
+        }
+        if (fragment != null) {
+            checkRadioFor(fragment);
+            displayFragment(fragment);
+        } else {
+            Intent intent = new Intent(this, target);
+            startActivity(intent);
         }
     }
 
